Changing one vertex of a bordered polygon, for instance while a corner is being dragged, today means rebuilding the whole vertex list and passing it to setPoints. Let callers replace a single vertex by its index through a setPointAt(index, point) method on GLBorderPolygon. Fill, outline and getPoints must all agree afterwards, and arrays handed out earlier must not change. An index outside the polygon should fail and leave the shape untouched.

The only way to change the shape now is setPoints, which takes a full List, converts it to an array, stores that array in the points field and passes it on to the children inside a set transaction. For a caller that moves one corner, this means reading the current vertices, building a new list from them, swapping one entry and having it all converted back to an array. The class already holds the latest vertex array, so it is the natural place to do that swap.

The tempting shortcut is to write into the array that getPoints returns. With vertices A, B, C, putting D in slot 1 makes the field read A, D, C, but nothing tells the fill or the outline, and the outline works from its own closed copy anyway. The shape on screen and the reported points can then disagree. I also don't want the new method to write in place and then push the same array out again. The fill and the border are built from the vertex array in the Option, so that array may belong to whoever filled the option, and an earlier getPoints result would change under its holder. Cloning the array first avoids both problems, and the cost is small next to rebuilding a list.

With the new method, setPointAt(1, D) on A, B, C clones the array, writes D and applies A, D, C. The field and the fill share the new array, and the border gets its closed copy, A, D, C, A. The old array still reads A, B, C. To keep the two entry points from drifting apart, I move the storing and the transaction into one private helper, applyPoints. setPoints then only converts its list and calls that helper, so a list passed to it is handled in the same order as before. PolygonDelegate passes a list to setPoints and computes bounds from getPoints, and both uses keep working; after a single-vertex change the bounds come from the new vertices.

Index handling needs no check of its own. The write goes to the clone before anything is stored, so index 3 on a three-vertex polygon throws ArrayIndexOutOfBoundsException while the field and both children still hold the old shape. Index 0 needs no special treatment when the vertices are open, because the border is closed from the new array and both of its ends follow. If a caller supplies a ring that already repeats its first point at the end, those are two separate entries and moving one leaves the other behind. I state that in the method's comment rather than guess which rings are meant to be closed.

A test should pin down that getPoints returns the replaced vertex, that an array fetched beforehand is unchanged, and that a bad index leaves getPoints as it was. It should also move vertex 0 and confirm that the outline still closes on it. The class comment names the methods that update both children, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Draws a filled polygon with a separate outline: the inherited closed polyline is the border and
  * a GLPolygon child is the fill, both built from the same vertex array in the Option. The fill
  * gets the vertices as given, while the border gets a copy closed back to the first point.
- * setPoints and setBellowRoute update both children so fill and outline stay in step, and the
- * latest vertex array is kept for getPoints.
+ * setPoints, setPointAt and setBellowRoute update both children so fill and outline stay in step,
+ * and the latest vertex array is kept for getPoints.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -49,9 +49,30 @@
     }
 
     public void setPoints(final List<LatLng> points) {
-        // The list is converted once, and the same array goes to the fill and to the points field,
-        // and as a closed copy to the border.
-        LatLng[] pointArray = DataUtil.toLatLngArray(points);
+        applyPoints(DataUtil.toLatLngArray(points));
+    }
+
+    /**
+     * Replaces a single vertex and keeps all the others. If the vertices were given as a ring that
+     * already repeats its first point at the end, the two entries are separate and each has to be
+     * replaced on its own.
+     *
+     * @param index position of the vertex in {@link #getPoints()}
+     * @param point the new position of the vertex
+     * @throws ArrayIndexOutOfBoundsException if there is no such vertex; the shape is unchanged
+     */
+    public void setPointAt(int index, @NonNull LatLng point) {
+        // Written into a copy, since the current array may be the option's own or may have been
+        // handed out by getPoints.
+        final LatLng[] pointArray = this.points.clone();
+        pointArray[index] = point;
+        applyPoints(pointArray);
+    }
+
+    /**
+     * The same array goes to the fill and to the points field, and as a closed copy to the border.
+     */
+    private void applyPoints(@NonNull LatLng[] pointArray) {
         this.points = pointArray;
         // Both children are updated inside one counted set transaction.
         this.beginSetTransaction();
